When the parameter set carries a query or form parameter that the request already has, both values are sent today, and the receiving side has to guess which one counts. A request repeated with a fresh value still drags the stale one along. The configured value should win: every same-named parameter already in the query, or in the form body, gives way to it, and all others stay in order. Query parameters must also land in the query when the URL has a fragment, without a stray "&" straight after the "?". Header handling stays as it is.

The query step today works purely by appending. It copies the whole URL into a builder, picks a separator, and then writes every configured pair at the end. Nothing looks at the names that the URL already holds. With the URL "/v?x=1" and a configured x of 2, the result is "/v?x=1&x=2". The form step has the same habit: it reads the old body as text, joins the new pairs with "&", and sends both. An old body of "x=1&a=1" with x set to 2 goes out as "x=1&a=1&x=2".

Whether that works depends entirely on the receiver. Some frameworks take the first value, some the last, some hand over a list. With a first-wins receiver the configured value has no effect at all, which defeats the purpose of a class whose job is to put a parameter set onto a request. It matters most when a request is sent again with a new value for a parameter it already had, because the stale one comes first. So I want the configured value to be the only one of that name.

The rule I settle on is simple: before the new pairs are written, every existing pair whose name is among the configured names is removed, and the new pairs go at the end as they do now. If the request repeats a name, as in "id=1&id=2", and id is configured, both go. Keeping one of them would bring back the ambiguity. Pairs with other names keep their exact text and their relative order.

I considered replacing a value in place, at the position of the old pair. That keeps the position, but it needs bookkeeping for names seen twice and for configured names that never turn up, and order between different names rarely means anything. Removing and then appending leaves the loop that writes the pairs untouched. I also considered parsing everything into a map and rendering it again, but that would collapse legitimate repeats of unrelated names and re-encode values nobody asked to change.

Names have to be compared in decoded form. A URL may hold "a%20b" while encodeQuery would write the same name as "a+b", so comparing raw text would miss the match. I therefore decode just the name part of each existing pair with URLDecoder and look it up in the configured map. The value is never decoded, and a kept pair is copied character for character. A pair without "=" counts as a name on its own, so "flag" is replaced when flag is configured.

Decoding can fail. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz", and a request that goes through today must not start to crash because of an odd name in it. In that case the raw text serves as the name, much as encodeQuery falls back to the raw text when encoding is not possible. In practice such a pair simply stays where it is.

Once pairs are removed from the query, I have to know exactly where the query ends, and this exposes a gap in the present code. It takes no notice of "#". For "/v?x=1&y=3#top" with x set to 2 it produces "/v?x=1&y=3#top&x=2", so the new pair sits inside the fragment and is no query parameter at all. Worse, a removal that ignored the fragment would delete the "#top" together with a matching last pair. So I set the fragment aside first, work on what comes before it, and put it back after the last pair. The same input then gives "/v?y=3&x=2#top".

Cutting at "#" before looking for "?" also settles a less common shape. In "/v#a?b" the question mark belongs to the fragment, yet the present contains check takes it for the start of a query and appends "&x=2" behind it. With the fragment out of the way there is no question mark left, so the result is "/v?x=2#a?b".

The separator choice needs care as well. When the only pair is removed, "/v?x=1" shrinks to "/v?", and the current test would answer that with "&", because the last character is not an ampersand. That gives "/v?&x=2". I make the choice depend on what is left of the query: nothing left means no separator, text ending in "&" means none either, anything else gets one. A URL that arrives as a bare "/v?" therefore becomes "/v?x=2" too, where today it gets the stray ampersand. That is a small visible difference, and a welcome one.

For the form step I want the joining expression left alone. It writes "&" whenever the old text is not empty, so the remaining text must not gain a trailing ampersand of its own. If "a=1&x=1" loses its last pair, the "&" that separated the two would stay behind and the join would yield "a=1&&x=2". The helper therefore drops that leftover separator, but only when the incoming text did not itself end in "&". A body that ends in one already is joined as it is today. When every pair goes, the old text is empty and the new pairs stand alone.

That condition also gives me the property I care about most: text with no matching name comes out of the helper unchanged, including empty segments such as the one in "a=1&&b=2", as long as no empty name is configured. So a form body without a clash is sent with the same content as before, and so is a URL without a clash, apart from the fragment and bare question mark cases. The example "a=1" plus b=2 still gives "a=1&b=2".

Query and form are treated separately. A name configured for the query removes only pairs in the URL, and a name configured for the form removes only pairs in the body. I do not let one reach into the other, since a request may carry the same name in both places on purpose. Headers stay out as well: several headers of one name are a normal thing, and replacing them is a different decision.

encodeQuery must stay exactly as it is, because NvRequestEditor calls it for both keys and values. The removal and the decoding are private helpers next to it, so nothing changes for that class. It probably builds its URL by appending in a similar way and may want the same rule later; that still has to be checked, and it is a separate piece of work. The description at the top of the file should state the new rule, because it is the first place someone looks to learn what happens on a clash.

Tests should pin down the query results for "/v", "/v?", "/v?x=1", "/v?x=1&" and "/v?x=1&y=3#top" with x set to 2, which are "/v?x=2" for the first four and "/v?y=3&x=2#top" for the last. They should also cover a repeated name, a name that matches only after decoding, a broken escape that survives untouched, and a near miss such as "xx=1", which must stay. On the form side I would check a clash at the start, in the middle and at the end of the body, a body made up only of clashing pairs, and one with no clash whose text must be the plain concatenation of today.

@@ -4,6 +4,11 @@
  * step edits the URL as a string and uses encodeQuery, which the NetworkInterceptor-based editor
  * in this package also calls. The form step accepts only POST bodies whose content type contains
  * x-www-form-urlencoded and rewrites them with a UTF-8 form content type.
+ *
+ * A query parameter of the ParamSet replaces every parameter of the same name in the URL's query,
+ * and a form field replaces every field of the same name in the form body. Names are compared in
+ * decoded form. All other parameters keep their text and order, and the new ones follow them. The
+ * header step only adds.
  */
 package com.meituan.android.yoda.model.interceptor;
 
@@ -19,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -57,18 +63,28 @@
 
     private void applyQuery() {
         if (config.queries.size() > 0) {
-            // 添加查询参数
+            // 添加查询参数，同名参数以新值为准
             String url = request.url();
             // A null URL skips the query step and leaves the request unchanged.
             if (url != null) {
-                StringBuilder builder = new StringBuilder(url);
-                // Separator choice: "/v?x=1" gets "&" before the new pairs, "/v?x=1&" gets none,
-                // and "/v" gets "?".
-                if (!url.contains("?")) {
-                    builder.append("?");
+                // The fragment is set aside first: the new pairs belong in front of it, and a "?"
+                // inside it does not start a query.
+                int hash = url.indexOf('#');
+                String fragment = hash < 0 ? "" : url.substring(hash);
+                String base = hash < 0 ? url : url.substring(0, hash);
+                int mark = base.indexOf('?');
+                StringBuilder builder = new StringBuilder();
+                if (mark < 0) {
+                    builder.append(base).append("?");
                 }
-                else if (!(builder.lastIndexOf("&") == (builder.length() - 1))) {
-                    builder.append("&");
+                else {
+                    String kept = dropParams(base.substring(mark + 1), config.queries);
+                    builder.append(base, 0, mark + 1).append(kept);
+                    // Separator choice, by what is left of the query: "x=1" gets "&" before the
+                    // new pairs, while "x=1&" and an empty query get none.
+                    if (kept.length() > 0 && !kept.endsWith("&")) {
+                        builder.append("&");
+                    }
                 }
                 for (Map.Entry<String, String> entry : config.queries.entrySet()) {
                     builder.append(encodeQuery(entry.getKey()));
@@ -78,6 +94,7 @@
                 }
                 // queries is non-empty here, so the last char is the '&' from the final pair.
                 builder.deleteCharAt(builder.length() - 1); // 去掉最后一个不需要的 '&' 字符
+                builder.append(fragment);
                 request = request.newBuilder().url(builder.toString()).build();
             }
         }
@@ -95,6 +112,50 @@
         }
         catch (UnsupportedEncodingException e) {
             return text;
+        }
+    }
+
+    /**
+     * Removes from key=value&... text every pair whose decoded name is a key of params. The other
+     * pairs are copied as they stand, so text without such a pair is returned unchanged.
+     * Example: "a=1&x=1" without x gives "a=1", and "x=1&a=1&x=3" gives "a=1" as well.
+     */
+    private static String dropParams(String encoded, Map<String, String> params) {
+        StringBuilder kept = new StringBuilder(encoded.length());
+        int start = 0;
+        while (start < encoded.length()) {
+            int separator = encoded.indexOf('&', start);
+            int end = separator < 0 ? encoded.length() : separator;
+            // The '&' behind a pair stays or goes together with that pair.
+            int next = separator < 0 ? end : separator + 1;
+            if (!params.containsKey(decodeName(encoded.substring(start, end)))) {
+                kept.append(encoded, start, next);
+            }
+            start = next;
+        }
+        // When the last pair was dropped, the '&' that stood in front of it is left over.
+        int last = kept.length() - 1;
+        if (last >= 0 && kept.charAt(last) == '&' && !encoded.endsWith("&")) {
+            kept.deleteCharAt(last);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Decoded name of a single key=value pair; a pair without '=' is all name. A name with a
+     * broken escape such as "%zz" is returned as raw text.
+     */
+    private static String decodeName(String pair) {
+        int equalsSign = pair.indexOf('=');
+        String name = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return name;
+        }
+        catch (IllegalArgumentException e) {
+            return name;
         }
     }
 
@@ -106,7 +167,9 @@
             for (Map.Entry<String, String> form : config.formFields.entrySet()) {
                 builder.add(form.getKey(), form.getValue());
             }
-            String oldValue = readBody(request.body());
+            // Fields that are about to be set again are taken out of the old body first: "x=1&a=1"
+            // plus x=2 gives "a=1&x=2".
+            String oldValue = dropParams(readBody(request.body()), config.formFields);
             // Example: old body "a=1" plus b=2 gives "a=1&b=2", while an empty old body gives just
             // "b=2".
             String newValue = oldValue + (oldValue.length() > 0 ? "&" : "") + readBody(builder.build());
